The riwayat call takes its two bounds only as text, so any screen that holds real dates has to write them out itself, and a wrongly written date still compiles. Let callers pass dates directly and have them sent like 2000-01-01 on every device. Existing text calls must keep working.

getRiwayat sends both bounds as query strings, and the only hint about their form is the comment that the tests pass dates like 2000-01-01. The compiler cannot check that form. A caller with a Date for 5 March 2024 must format it first, and if it produces "5/3/2024" the call still compiles and that text goes out unchanged. Formatting with the device's default locale is a quieter trap, because some locales write numbers with their own digits.

I want the format to live next to the endpoint, so I add a getRiwayat that accepts two Date values and passes the formatted strings to the existing call. It has to be an extension function and not a method with a body inside ApiService. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles, and depending on compiler settings a Kotlin method with a body may reach that proxy as an abstract method without one. Changing the parameter types of the existing method is no option either, since callers that pass strings must still compile. Those calls keep resolving to the member, because a String does not fit a Date parameter.

With the pattern yyyy-MM-dd and Locale.US, a Date at 14:30 on 5 March 2024 in the device's time zone becomes "2024-03-05", whatever language the device uses. The time of day is dropped, so 23:59 on that day gives the same text. I create the SimpleDateFormat inside each call because it is not safe to share between threads. I do not reorder a start that lies after the end: both bounds go out as given, just as with strings. Whether the backend counts the end day as part of the range still has to be checked there.

A test can read the query from the returned Call's request() without running it. It should set a default locale with non-Latin digits and a fixed time zone, use a single-digit month and day to pin the zero padding, and include a time just before midnight. It should also confirm that start and end are not swapped.

@@ -17,6 +17,9 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The backend calls the screens make. The token is passed in the Authorization header as given
@@ -76,7 +79,8 @@
     fun tutupSuratJalan(@Header("Authorization") token: String, @Body request: TutupSjRequest): Call<CommonResponse>
 
     /**
-     * Both bounds are query strings; the tests pass dates like 2000-01-01.
+     * Both bounds are query strings; the tests pass dates like 2000-01-01. Callers that hold Date
+     * values can use the extension of the same name at the end of this file.
      */
     @GET("riwayat")
     fun getRiwayat(
@@ -98,3 +102,14 @@
     @POST("ganti_password")
     fun changePassword(@Header("Authorization") token: String, @Body request: ChangePasswordRequest): Call<PasswordResponse>
 }
+
+/**
+ * The riwayat call for callers that hold dates. Each bound is sent as the day it falls on in the
+ * device's time zone, written like 2000-01-01. It is an extension because Retrofit expects the
+ * methods of the interface itself to be endpoints.
+ */
+fun ApiService.getRiwayat(token: String, startDate: Date, endDate: Date): Call<RiwayatResponse> {
+    // Locale.US keeps the digits plain whatever language the device is set to.
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    return getRiwayat(token, format.format(startDate), format.format(endDate))
+}
